The field-order tests for the find-id and reset-password screens only compare the text of each refusal dialog. A screen that shows the right message but still moves on would pass: it could finish itself, start the result screen, or send the reset request anyway. The same gap exists where the login screen refuses the old password. Each refusal should also prove that the screen stayed open and started nothing. The reset-order test should show that the seed password still works after a refused reset. The unknown-person case should show that the find screen still finds the member afterwards.

The two order tests, findIdChecksFieldsInOrderAndShowsRefusalForUnknownPerson and resetPasswordChecksFieldsInOrder, fill one field at a time. After each click they compare the string that okMessage returns. From the header comment, okMessage reads the dialog the click opened and closes it with OK. That is the only thing these tests check. Nothing after a refusal looks at what the screen did besides opening the dialog.

That leaves a real hole. Suppose the find screen's validation shows "연락처를 입력해 주세요." and then falls through into the request and the hand-over to FindId020Activity. Today the test still passes, because the returned text is correct. The same applies when the reset screen shows "비밀번호가 일치하지 않습니다. 다시 입력해 주세요." but sends the reset anyway. A dialog that appears alongside navigation is a plausible bug in screens like these. A missing return after showing the dialog is enough to cause it, and the tests are supposed to catch exactly this.

The success tests already show how to observe the screen moving on. After the hand-over they call expect(find, FindId020Activity.class) and assertTrue(find.isFinishing()). So the opposite check after a refusal is the natural mirror: the activity is not finishing and no started intent is waiting. Robolectric is already on the classpath, and Shadows.shadowOf(activity).getNextStartedActivity() returns the next intent the activity started, or null. A small private helper in this class wraps assertFalse(activity.isFinishing()) and assertNull on that intent. Every refusal in the two order tests then gets one extra line after its okMessage line.

I prefer a helper over repeating the two assertions inline. There are eighteen refusal points across the three tests, and two lines each would bury the sequence the tests are meant to show. I also don't want to fold the check into okMessage, which probably lives in AppTestBase and is shared with other test classes. Changing what it asserts would change their behaviour too, and the task is about this file's screens.

getNextStartedActivity takes the intent off the queue. That matters for the tests that later expect a real hand-over. In the find-id order test the stays checks only ever see null while the test passes, so they consume nothing. The expect at the end still finds FindId020Activity. If a refusal had wrongly started a screen, the test fails right there, and the first broken field is named by the line it fails on.

The login screen in the reset flow needs the same treatment. The test clicks btnResetPassword on login and passes nextStarted(login) to launch. Later it checks that SEED_PASSWORD gives "아이디 또는 비밀번호가 일치하지 않습니다.". Today nothing stops the login screen from showing that message and opening MainView010Activity anyway. The later expect(login, MainView010Activity.class) would not notice, because it would just take that intent. A stays(login) check right after the refusal closes this. It relies on nextStarted having taken the reset intent off the same queue, which is probably how it works, since launch receives that intent. That still has to be checked in AppTestBase. If nextStarted only peeked, the new assertion would fail on the old reset intent rather than pass wrongly, so the failure would at least be loud.

The reset-order test has a comment that claims more than it checks: "no request is sent before the password checks pass." Only a client-side dialog is verified. By the end of that test, the id, name, birth digits, gender digit and a phone number are all filled, and edtPassword holds NEW_PASSWORD. A screen that sent the reset despite the mismatched confirmation "other" could change the seed member's password without anything here failing. The server is fresh for each test, per the header, so the direct proof is to open a new LoginView010Activity afterwards. Logging in with SEED_ID and SEED_PASSWORD must still reach MainView010Activity. I reword the comment to point at that final login, so the claim is backed by a check.

Take the last click of that test as an example. Today the entries are SEED_ID, "홍길동", "850315", "1", "01012345678", NEW_PASSWORD and "other". The test passes as long as the mismatch text comes back, whatever happened behind it. With the new lines, the reset screen must also still be open with no started intent, and a fresh login with SEED_PASSWORD must reach the main screen. A leaked request that stored NEW_PASSWORD would make that login show a refusal instead. expect would then find no MainView010Activity intent and fail.

For the find-id test, the unknown-person case ends on "일치하는 회원 정보가 없습니다.". It says nothing about whether the screen is still usable. A server refusal is a different path from the local field checks. It comes back from a request, and a screen could close itself or leave itself blocked after it. So after stays(find), I fill the seed member's details with fillPerson(find) and click btn_ok again. Then I expect FindId020Activity and a finishing screen, the same as in the success test.

I use fillPerson rather than only retyping the phone number. Whether the screen keeps the typed values after a refusal is not something these tests have ever asserted. Relying on it would add an unstated requirement. fillPerson sets every field, including the hyphenated phone form that its comment says still matches the seed member, so the retry does not depend on what the refusal left behind.

In the find test, the stays check after "01099998888" is the one most likely to matter. That click reaches the server, and its answer arrives asynchronously in the real app. By the time okMessage returns, the dialog has been read, so the activity state is whatever the response handling left. If that handling finished the screen or started the result screen despite the empty match, assertFalse or assertNull now fails. Previously only the text was compared.

The header comment describes the order tests as comparing each dialog and closing it with OK before the next field. I extend it to say that each refusal also checks the screen stayed put. That way the file's description matches what every order test now does. The fillPerson comment stays true as it is, and so do the comments in the success tests.

New imports are assertFalse and assertNull from org.junit.Assert and the static shadowOf from org.robolectric.Shadows. No existing check is dropped or loosened. Test names stay as they are, and each existing assertEquals still compares the same text. The success path in findIdFromLoginShowsTheMembersId is untouched, because it already checks finishing and the started intent.

@@ -2,14 +2,19 @@
  * Drives the find-id and reset-password screens the way a user would, each test entering them from
  * a real login screen and then following the intents each screen starts. Field checks proceed one
  * missing or invalid field at a time: each click's dialog message is compared, then closed with OK
- * before the next field is filled. The reset test goes back to the same login activity and tries
+ * before the next field is filled, and the screen must still be open with no other screen started.
+ * A refusal that shows the right message but moves on anyway fails. The reset test goes back to the
+ * same login activity and tries
  * SEED_PASSWORD, which must now fail, then the new password. The inputs match the seed member held
  * by the server AppTestBase starts for each test.
  */
 package com.norlaza.mydataapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,21 +60,35 @@
         // A message appears only when all earlier fields are valid, so filling fields one by one
         // walks the order; e.g. five front digits give the all-six-digits message.
         assertEquals("이름을 입력해 주세요.", okMessage(find, R.id.btn_ok));
+        stays(find);
         type(find, R.id.edtName, "홍길동");
         assertEquals("주민번호 앞자리를 입력해 주세요.", okMessage(find, R.id.btn_ok));
+        stays(find);
         type(find, R.id.edtIdNumber1, "85031");
         assertEquals("주민번호 앞 6자리를 모두 입력해 주세요.", okMessage(find, R.id.btn_ok));
+        stays(find);
         type(find, R.id.edtIdNumber1, "850315");
         assertEquals("주민번호 뒷자리를 입력해 주세요.", okMessage(find, R.id.btn_ok));
+        stays(find);
         // A back digit of 5 is refused here, while 1 passes on to the next check.
         type(find, R.id.edtIdNumber2, "5");
         assertEquals("주민번호 뒷자리 입력값이 올바르지 않습니다. 다시 입력해 주세요.", okMessage(find, R.id.btn_ok));
+        stays(find);
         type(find, R.id.edtIdNumber2, "1");
         assertEquals("연락처를 입력해 주세요.", okMessage(find, R.id.btn_ok));
+        stays(find);
         // A phone number that is not the seed member's passes every field check and reaches the
         // server, which answers with no match.
         type(find, R.id.edtPhoneNumber, "01099998888");
         assertEquals("일치하는 회원 정보가 없습니다.", okMessage(find, R.id.btn_ok));
+        stays(find);
+
+        // The server's refusal leaves the screen usable: the seed member's details now find the
+        // id and hand over to the result screen as in the plain find test.
+        fillPerson(find);
+        click(find, R.id.btn_ok);
+        expect(find, FindId020Activity.class);
+        assertTrue(find.isFinishing());
     }
 
     @Test
@@ -95,6 +114,8 @@
         type(login, R.id.edtId, SEED_ID);
         type(login, R.id.edtPassword, SEED_PASSWORD);
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", okMessage(login, R.id.btnLogin));
+        // The refused login must not open the main screen behind the message.
+        stays(login);
         type(login, R.id.edtPassword, NEW_PASSWORD);
         click(login, R.id.btnLogin);
         expect(login, MainView010Activity.class);
@@ -104,27 +125,45 @@
     public void resetPasswordChecksFieldsInOrder() throws Exception {
         Activity reset = launch(fromLogin(R.id.btnResetPassword));
         assertEquals("아이디를 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         type(reset, R.id.edtId, SEED_ID);
         assertEquals("이름을 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         type(reset, R.id.edtName, "홍길동");
         assertEquals("주민번호 앞자리를 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         type(reset, R.id.edtIdNumber1, "85031");
         assertEquals("주민번호 앞 6자리를 모두 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         type(reset, R.id.edtIdNumber1, "850315");
         assertEquals("주민번호 뒷자리를 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         type(reset, R.id.edtIdNumber2, "5");
         assertEquals("주민번호 뒷자리 입력값이 올바르지 않습니다. 다시 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         type(reset, R.id.edtIdNumber2, "1");
         assertEquals("연락처를 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         // Only the order of checks is tested here, so this number's format does not matter; no
-        // request is sent before the password checks pass.
+        // request is sent before the password checks pass, which the login at the end confirms.
         type(reset, R.id.edtPhoneNumber, "01012345678");
         assertEquals("비밀번호를 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         type(reset, R.id.edtPassword, NEW_PASSWORD);
         assertEquals("비밀번호확인을 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
         // A confirmation different from edtPassword gives the mismatch message.
         type(reset, R.id.edtPassword2, "other");
         assertEquals("비밀번호가 일치하지 않습니다. 다시 입력해 주세요.", okMessage(reset, R.id.btnOk));
+        stays(reset);
+
+        // Nothing was sent while a field was refused, so the seed member still logs in with
+        // SEED_PASSWORD rather than NEW_PASSWORD.
+        LoginView010Activity login = Robolectric.buildActivity(LoginView010Activity.class).setup().get();
+        type(login, R.id.edtId, SEED_ID);
+        type(login, R.id.edtPassword, SEED_PASSWORD);
+        click(login, R.id.btnLogin);
+        expect(login, MainView010Activity.class);
     }
 
     /** Opens the login screen, clicks the button and returns the intent it starts. */
@@ -143,4 +182,13 @@
         // Written with hyphens; find id still matches the seed member with this form.
         type(activity, R.id.edtPhoneNumber, "010-1234-5678");
     }
+
+    /**
+     * Checks that a refused click left the screen open and started no other screen, so a message
+     * shown while the screen still moves on does not pass.
+     */
+    private static void stays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
